In the user-search and @-mention lists, pulling down to refresh does nothing. The gesture is accepted and the spinner stops, but the results stay as they were. The only way to see updated results is to type the query again. Pull-to-refresh in these two modes should repeat the most recent search.

Before any search, and after the host clears the list, a pull should still do nothing. Repeating a search must never show the same users twice, even when an earlier reply for the same search is still on its way. The followers, followees and recommend lists keep their current refresh behaviour.

Today onRefresh stops the spinner and then only acts when fragment_type is none of RECOMMEND, SEARCH and AT. In that case it resets last_id and calls sendRequest(true). For the two search modes the gesture is swallowed on purpose, and the comment there says so. The reason is plain: sendRequest builds no URL for SEARCH or AT, because a search is driven from outside through searchBrain with a nickname the fragment does not keep. After searchBrain returns, the fragment has no record of what was searched, so it has nothing to repeat.

The missing piece is therefore one bit of state: the last nickname that passed searchBrain's checks. I will keep it in a private String field, last_search_word, next to recommend_tag, where the other mode parameters live. It is null until the first search, which gives "nothing to repeat" a natural meaning.

I also want the refresh path to skip the public entry point. searchBrain mixes three jobs: it checks the mode and the input, it clears the list and shows the loading overlay, and it builds and sends the request. I will split the second and third jobs into a private runSearch(String). searchBrain keeps its guard, stores the word, and calls runSearch. onRefresh then calls runSearch with the stored word and does not run the blank-input check a second time. That check would pass anyway, because only accepted words are stored. The split mainly keeps "what the user typed" separate from "repeat what we already ran".

Going through searchBrain on refresh would also work. But it would overwrite the stored word with itself, and the refresh would depend on the public guard staying the same. runSearch keeps the AT branch that calls m_adapter.updateWord(nick_name). A repeated @-search therefore sets the same start word again, which should be harmless, since it is the word already in place.

The rest of runSearch is unchanged. It clears data, notifies the adapter, calls overlay_manager.showLoading(REQUEST_SEARCH), stops the spinner, and sends a GET to relations/search with the encoded nickname and accurate=0. The URL, the method and the request code all stay as they are, so nothing the server sees differs from a typed search.

onRefresh then takes a different shape. It still calls swipe_refresh_listener.setRefreshing(false) first. For SEARCH or AT it runs the stored search if there is one, and otherwise does nothing. Every other mode except RECOMMEND still resets last_id and calls sendRequest(true). The old condition sent every mode other than RECOMMEND, SEARCH and AT to sendRequest(true). The new condition sends every mode other than RECOMMEND there once SEARCH and AT have branched off, so followers, followees, MINE and the unset mode 0 behave exactly as before. The comment that says SEARCH and AT ignore the pull becomes false, so it now says only RECOMMEND ignores it, plus a search fragment that has not searched yet.

clearList is what the host calls to empty the list, most likely when the search input is cleared. If it left last_search_word in place, a pull on an empty, cleared list would bring back results the user just dismissed. So clearList also sets the word to null, and its doc comment says so. It still keeps last_id and the paging flags, as it does now.

The harder part is duplication. The search reply is handed on with postPage(REFRESH_UI, is_refresh, page). searchBrain sends no "others" header, so is_refresh is false there, and the handler's putPage probably appends the page to data. This works today because searchBrain clears data before sending. With refresh it becomes much easier to start a second identical search while the first reply is still pending. The second call clears data, the first reply arrives and appends, the second reply arrives and appends again, and every user shows twice. Typing fast could already cause this, but a pull gesture invites it.

There are two fixes the code suggests. I could send the "refresh mode" header from runSearch so is_refresh comes back true. That adds a header to search requests that the server has never received on that endpoint, though it does get it on followers requests. The other fix is to do what REQUEST_RECOMMEND already does. It calls postPage(REFRESH_UI, true, page), and its comment says recommend always replaces the whole list. A search is like recommend: it always starts from an empty list and brings one whole page, with no paging, since onLoadMore finds no URL for SEARCH or AT. So I will pass true for REQUEST_SEARCH and leave the request untouched. With that, overlapping replies each replace the list, and the later one wins instead of both stacking up.

This replacement assumes postPage with true replaces rather than appends, which is how recommend relies on it. That should probably be confirmed in the base class once, but the existing recommend path already depends on it.

Here is one example. A SEARCH fragment searches "neo" and shows three rows, then the user pulls. Today the spinner stops and the three rows stay, with no request sent. With the change, the list clears, the loading overlay shows for REQUEST_SEARCH, a GET to relations/search?nick_name=neo&accurate=0 goes out, and the reply replaces the list. If the pull happens twice before either reply lands, today's append would show six rows once both arrive. With replacement the list ends with the three rows of whichever reply came last.

A second example is an AT fragment that has never searched, or has searched "a b" and then had clearList called. A pull in either state only stops the spinner, the same as today. If the host then calls searchBrain with "   ", the guard rejects it, and the stored word stays unset or keeps its previous value. A blank query can never become the thing a refresh repeats.

Empty replies need a note. A repeated search that returns an empty array goes down the existing len == 0 path. is_first_request is only set to false by follower and followee pages, so for search fragments it stays true, and the reply shows the empty-list overlay, as a typed search does. Two further things could be improved but are not part of this task. The refresh does not check whether the fragment is visible, and an in-flight reply after clearList can still refill the list, as it can today.

The class header comment should mention that a pull repeats the last search in SEARCH and AT modes, since it summarises each mode's behaviour. The REQUEST_SEARCH comment in requsetOnSuccess also has to change: it currently explains why is_refresh is false there, and that explanation stops applying once the value is fixed at true.

A test should pin down several things. A pull before any search sends nothing. A pull after searchBrain("neo") sends the same URL with REQUEST_SEARCH. A pull after clearList sends nothing. Two search replies for the same page leave each user in data once. The followers mode still resets last_id to 0 and requests relations/followers on refresh, and RECOMMEND still ignores the pull.

@@ -6,7 +6,8 @@
  * searchBrain build GET URLs for WebUtils, and requsetOnSuccess parses each reply, updates last_id
  * and the paging flags, and hands the page to the Handler, which merges it into the shared data
  * list and refreshes the adapter. A tap in SEARCH mode posts a follow request, and in other modes
- * it is passed to the host listener.
+ * it is passed to the host listener. In SEARCH and AT modes a pull-to-refresh repeats the last
+ * search.
  */
 package com.pelredor.neo.Fragments;
 
@@ -113,6 +114,12 @@
 
     // Recommend params
     private String recommend_tag;
+
+    /**
+     * Last nickname accepted by searchBrain in SEARCH or AT mode, so a pull-to-refresh can run the
+     * same search again. Null until the first search, and cleared by clearList.
+     */
+    private String last_search_word;
 
     /**
      * Backing list shared with the adapter, which is built on this same instance, so a clear or
@@ -323,9 +330,14 @@
     @Override
     public void onRefresh() {
         swipe_refresh_listener.setRefreshing(false);
-        // RECOMMEND, SEARCH and AT ignore the pull gesture. The spinner is stopped first so it
-        // does not stay on for them.
-        if (fragment_type != RECOMMEND && fragment_type != SEARCH && fragment_type != AT) {
+        // RECOMMEND ignores the pull gesture, and so does a search fragment that has not searched
+        // yet. The spinner is stopped first so it does not stay on for them.
+        if (fragment_type == SEARCH || fragment_type == AT) {
+            // Repeat the last accepted search so the results reflect the server's current state.
+            if (last_search_word != null) {
+                runSearch(last_search_word);
+            }
+        } else if (fragment_type != RECOMMEND) {
             last_id = 0;
             sendRequest(true);
         }
@@ -335,24 +347,34 @@
         // Only search-type fragments search. Blank or all-space input is ignored, and the nickname
         // is encoded before it is added to the URL.
         if ((fragment_type == SEARCH || fragment_type == AT) && !TextUtils.isEmpty(nick_name) && !nick_name.trim().equals("")) {
-            // When click the "AT" button, set the start word.
-            if (fragment_type == AT) {
-                m_adapter.updateWord(nick_name);
-            }
-            data.clear();
-            m_adapter.notifyDataSetChanged();
-            overlay_manager.showLoading(REQUEST_SEARCH);
-            // Disappear the refresh hud
-            swipe_refresh_listener.setRefreshing(false);
-            WebUtils.Request_params params = new WebUtils.Request_params();
-            params.api = "rapi";
-            params.method = "get";
-            // The nickname is percent-encoded, so "a b" is sent as a%20b, and accurate=0 is passed
-            // as given.
-            params.url = "relations/search" + "?nick_name=" + Uri.encode(nick_name) + "&accurate=0";
-            params.request_code = REQUEST_SEARCH;
-            WebUtils.getInstance(getContext()).sendRequest(params, this);
-        }
+            // Kept so a pull-to-refresh can repeat this search.
+            last_search_word = nick_name;
+            runSearch(nick_name);
+        }
+    }
+
+    /**
+     * Clears the list and sends the search for nick_name. Callers have already checked the mode
+     * and that nick_name is not blank.
+     */
+    private void runSearch(String nick_name) {
+        // When click the "AT" button, set the start word.
+        if (fragment_type == AT) {
+            m_adapter.updateWord(nick_name);
+        }
+        data.clear();
+        m_adapter.notifyDataSetChanged();
+        overlay_manager.showLoading(REQUEST_SEARCH);
+        // Disappear the refresh hud
+        swipe_refresh_listener.setRefreshing(false);
+        WebUtils.Request_params params = new WebUtils.Request_params();
+        params.api = "rapi";
+        params.method = "get";
+        // The nickname is percent-encoded, so "a b" is sent as a%20b, and accurate=0 is passed
+        // as given.
+        params.url = "relations/search" + "?nick_name=" + Uri.encode(nick_name) + "&accurate=0";
+        params.request_code = REQUEST_SEARCH;
+        WebUtils.getInstance(getContext()).sendRequest(params, this);
     }
 
     /**
@@ -413,10 +435,12 @@
     }
 
     /**
-     * Empties the list for the host. Unlike a refresh, it keeps last_id and the paging flags.
+     * Empties the list for the host. Unlike a refresh, it keeps last_id and the paging flags. It
+     * also forgets the last search, so a later pull-to-refresh does not bring those results back.
      */
     public void clearList() {
         data.clear();
+        last_search_word = null;
         m_adapter.notifyDataSetChanged();
     }
 
@@ -519,9 +543,10 @@
                             Brain.BrainBean bean = Brain.json2beanForSearch(item);
                             page.add(bean);
                         }
-                        // searchBrain sends no others header, so is_refresh is false here, and the
-                        // list was already cleared when the search started.
-                        postPage(REFRESH_UI, is_refresh, page);
+                        // Every search starts from a cleared list and brings one whole page, so
+                        // the page replaces the list as recommend does. A repeated search whose
+                        // reply overlaps an earlier one then shows its rows once, not twice.
+                        postPage(REFRESH_UI, true, page);
                         break;
                 }
             } catch (JSONException e) {
